Every time the book list screen comes back to the foreground, it reloads, and the reload is disruptive. The loading indicator appears over books that are already on screen. When the fresh list arrives, the grid jumps back to the top. If the reload fails, the "no connection" text appears next to a list that is still perfectly usable. A slow older request can also finish after a newer one and replace it. Reloading should leave a shown list in place, keep the reader's scroll position, and only fall back to the indicator or the empty text when there is nothing to show.

Right now the fragment treats every resume as a fresh start. onResume makes _loadingIndicator visible without condition and then calls refresh. refresh hides the empty view, builds one pair of callbacks and starts the retrieval for the current _source. On success, showBooks creates a new BookListViewAdapter, calls setAdapter on _booksView and hides the indicator. On failure, the callback reports a connection error, hides the indicator and makes _emptyView visible. That is fine for the first load. The fragment runs through onResume far more often than that, though: when the user returns from another screen, when the app comes back from the background, and when a dialog or activity on top goes away.

The first visible problem is the scroll position. setAdapter with a new adapter tells the GridLayoutManager that its content has been replaced wholesale. The layout manager drops its children and lays out again from the first position. Someone who had scrolled down a long genre or author list, opened a book and came back lands at the top again. Nothing in showBooks tries to carry the position over.

The second problem is the indicator. It is shown on every resume, even when the grid already holds a full list of books. It stays until the new data arrives, so the indicator sits over content that is still valid for that whole time.

The third problem is in the failure path. If a reload fails after an earlier successful load, the old adapter is still installed, so the books stay on screen. Yet the callback makes _emptyView visible, and for most sources the text set just before retrieval is book_list_empty_text_no_connection. The screen then shows books and a message claiming there is nothing to show because of the connection. The connection error from ErrorReporter is enough in that case, and the empty text is wrong.

The fourth problem is ordering. Each refresh creates callbacks that know nothing about later refreshes. If the user leaves and returns quickly, two requests can be in flight. Whichever finishes last wins, even if it is the older one. A late failure from the first request could also flag an error after the second request already succeeded.

To fix all of this I need to know whether the current view shows a list, and if so whether it contains any books. I will keep a count, _shownBookCount, that starts at -1 and is set to books.size() in showBooks. A small helper, hasBooksOnScreen, answers whether that count is positive. I prefer a count to keeping a reference to the ArrayList the storage handed over, because that list probably belongs to the storage or to MyBooks and may be reused. I also prefer it to asking the adapter for its item count, because the adapter may count the feedback card as an item when _askForFeedback is set. The count is reset to -1 in onCreateView. That way a recreated view, which has no adapter yet, never inherits the previous view's state through the fragment's fields.

With that helper, onResume shows the indicator only when there are no books on screen. The failure callback makes the empty view visible only in the same case, and it still calls ErrorReporter.showConnectionError and hides the indicator every time. The case of an earlier list that was empty needs care. refresh hides the empty view at the start, so if the indicator were also skipped, the screen would be blank during the reload. Because hasBooksOnScreen is false for a count of zero, an empty earlier list is treated like no list at all. The indicator appears, and on failure the empty text comes back, exactly as today.

For the scroll position, I make the GridLayoutManager a field, _layoutManager, instead of a local in onCreateView. showBooks can then ask it for onSaveInstanceState before swapping the adapter and hand that Parcelable back to onRestoreInstanceState right after setAdapter. GridLayoutManager inherits both methods from LinearLayoutManager. The restored state is kept as a pending anchor and used on the next layout pass, which setAdapter has just requested. This reuses the mechanism the layout manager already relies on across configuration changes, so I don't need my own arithmetic on first visible positions and offsets. The span lookup also stays consistent: the feedback card sits at position 6 in both the old and the new adapter, so an anchor position means the same row before and after.

I considered swapAdapter instead of setAdapter. It keeps the recycled views, but the layout manager still lays out from a fresh anchor, so it would not keep the position by itself. I also considered comparing the new list with the old one and skipping the adapter swap when nothing changed. But Book equality is not something this fragment defines, and the comment in showBooks deliberately says each resume rebuilds from the fresh list. Keeping the rebuild and restoring the position is the smaller and safer change. The state is only captured when hasBooksOnScreen is true. On a first load, or after an empty list, there is no meaningful anchor, so the new adapter starts at the top as before.

If the new list is shorter than the saved anchor position, the layout manager probably treats the out-of-range anchor as invalid and falls back to its normal layout from the start. That is acceptable: the grid shows the top of a list that shrank past where the reader was.

For ordering, refresh increments a _requestGeneration counter and captures the new value in a final local that both callbacks compare against. A callback whose generation no longer matches returns at once. It does not install its books, report an error, or touch the indicator or empty view, because a newer request now owns those. The increment happens before the callbacks are built and before the retrieval call. So a retrieval that calls back synchronously, as MyBooks.retrieve might, still sees a matching generation.

Here is an example. The featured list shows forty books, and the user has scrolled so that position 20 is at the top, then opens a book and comes back. Today onResume shows the indicator over the grid, and when the list arrives the new adapter puts position 0 at the top. With the change, the indicator stays hidden because _shownBookCount is 40. showBooks saves state anchored at position 20, installs the new adapter and restores it, so the grid stays where the user left it. If that same reload fails instead, today the indicator is hidden and the no-connection text appears next to the forty books. With the change, the connection error is still reported, the indicator is hidden, and the empty view stays hidden because books are on screen.

Several comments become false and need rewording: the file's header comment, which says every onResume shows the indicator and failure shows the empty text; the onResume comment about the indicator; and the showBooks comment, which now also mentions the carried-over position. Callers construct the fragment with no arguments and set the source through arguments, and none of that changes. onCreate and the span lookup also stay as they are. The only new import is android.os.Parcelable, for the saved layout state.

A test should pin down several things. A second successful load keeps the first visible position. A failed reload with books on screen leaves _emptyView gone while still reporting the error. A failed reload after an empty list shows the empty text. Results from a superseded request, success or failure, change nothing on screen. A first load still shows the indicator and then hides it.

@@ -1,13 +1,16 @@
 /*
  * Shows one list of books, chosen by the source argument. onCreate reads the arguments and the
  * feedback flag, and onCreateView reads the filter strings and sets up a two-column grid. Every
- * onResume shows the loading indicator and fetches the list again. Each source maps to one
- * retrieval call that shares a single pair of callbacks: success installs a new
- * BookListViewAdapter, and failure reports a connection error and shows the empty text.
+ * onResume fetches the list again, showing the loading indicator only while no books are on
+ * screen. Each source maps to one retrieval call that shares a single pair of callbacks: success
+ * installs a new BookListViewAdapter at the previous scroll position, and failure reports a
+ * connection error and shows the empty text unless books from an earlier load are still shown.
+ * Results of a request that a later refresh has replaced are ignored.
  */
 package com.zalmenex.development.audiocite.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,19 @@
     private boolean _askForFeedback;
 
     private RecyclerView _booksView;
+    private GridLayoutManager _layoutManager;
     private ProgressBar _loadingIndicator;
     private TextView _emptyView;
+    /**
+     * Number of books in the list the grid currently shows, or -1 while the current view has not
+     * shown any list yet.
+     */
+    private int _shownBookCount = -1;
+    /**
+     * Increased by every refresh, so the callbacks of a request that a later refresh has replaced
+     * can tell that their result is out of date.
+     */
+    private int _requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
 
         // In two columns, the feedback cell at position 6 spans both, so positions 0–5 fill three
         // rows, position 6 has row four to itself, and position 7 starts row five.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        _layoutManager = new GridLayoutManager(getActivity(), 2);
+        _layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (!_askForFeedback) {
@@ -90,10 +104,13 @@
                 }
             }
         });
-        _booksView.setLayoutManager(layoutManager);
+        _booksView.setLayoutManager(_layoutManager);
 
         _loadingIndicator = rootView.findViewById(R.id.books_view_loading_indicator);
         _emptyView = rootView.findViewById(R.id.books_view_empty_view);
+
+        // A new view starts without any list, whatever an earlier view of this fragment showed.
+        _shownBookCount = -1;
 
         return rootView;
     }
@@ -102,29 +119,47 @@
     public void onResume() {
         super.onResume();
 
-        // Shown on every resume and hidden in showBooks, or in the error callback, which shows the
-        // empty text instead.
-        _loadingIndicator.setVisibility(View.VISIBLE);
+        // Shown only while the grid has no books to show; a list already on screen stays in place
+        // while it is fetched again. Hidden in showBooks, or in the error callback, which shows the
+        // empty text instead when there is no list to keep.
+        if (!hasBooksOnScreen()) {
+            _loadingIndicator.setVisibility(View.VISIBLE);
+        }
         refresh();
     }
 
     private void refresh() {
         // Hides empty text left over from an earlier attempt before a new request starts.
         _emptyView.setVisibility(View.GONE);
+
+        // Taken before the callbacks are built, so a retrieval that answers at once still matches.
+        final int generation = ++_requestGeneration;
 
         BookStorage storage = BookStorageProvider.getBookStorage();
         OnSuccess<ArrayList<Book>> onSuccess = new OnSuccess<ArrayList<Book>>() {
             @Override
             public void call(ArrayList<Book> books) {
+                if (generation != _requestGeneration) {
+                    // A later refresh has started; its result replaces this one.
+                    return;
+                }
                 showBooks(books);
             }
         };
         OnError onFailure = new OnError() {
             @Override
             public void call(Exception ex) {
+                if (generation != _requestGeneration) {
+                    // A later refresh has started and reports its own outcome.
+                    return;
+                }
                 ErrorReporter.showConnectionError();
                 _loadingIndicator.setVisibility(View.GONE);
-                _emptyView.setVisibility(View.VISIBLE);
+                // Books from an earlier load stay usable, so the empty text only appears when
+                // there is nothing else to show.
+                if (!hasBooksOnScreen()) {
+                    _emptyView.setVisibility(View.VISIBLE);
+                }
             }
         };
         // Each branch sets the empty text before retrieval so a callback can just make it visible;
@@ -170,13 +205,29 @@
     private void showBooks(ArrayList<Book> books) {
 
         // A new adapter is built on every successful load, so each resume rebuilds the grid from
-        // the fresh list.
+        // the fresh list. When the grid already showed books, its scroll position is carried over
+        // to the new adapter so the reader does not jump back to the top.
+        Parcelable scrollState = null;
+        if (hasBooksOnScreen()) {
+            scrollState = _layoutManager.onSaveInstanceState();
+        }
         BookListViewAdapter adapter = new BookListViewAdapter(books, _askForFeedback);
         _booksView.setAdapter(adapter);
+        if (scrollState != null) {
+            _layoutManager.onRestoreInstanceState(scrollState);
+        }
+        _shownBookCount = books.size();
         _loadingIndicator.setVisibility(View.GONE);
 
         // Otherwise the empty view stays hidden, as refresh left it.
         if (books.isEmpty())
             _emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the grid currently shows at least one book from an earlier load.
+     */
+    private boolean hasBooksOnScreen() {
+        return _shownBookCount > 0;
+    }
 }
